On devices above API 28, the device identifier can come back empty. That happens when no OAID is available and ANDROID_ID cannot be read, which is the case whenever READ_PHONE_STATE is not granted. The SDK then reports an empty token for such devices.

Older devices do not have this problem: they fall back to a generated code that is stored once and reused. Newer devices should fall back to that same stored code as a last resort, so every device gets a non-empty identifier that stays stable between calls. ANDROID_ID values reported elsewhere must not change.

getDeviceUniqueId splits on Build.VERSION.SDK_INT. Above 28 it returns the OAID from CyvaTixApplication if that is non-empty, and otherwise returns getAndroidId(context) directly. At 28 or below it prefers a non-empty IMEI, then the OAID, then ANDROID_ID. When all of those are empty it reads "imeiCode" from a PrefsStore on the "common" file. If that is empty too, it generates a value from the current time plus Random(100).nextInt(), stores it and returns it.

The newer branch never reaches that last step. getAndroidId only queries Settings when hasPhoneStatePermission is true. From API 23 onward that depends on the runtime grant of READ_PHONE_STATE, so without the grant getAndroidId returns "". The settings lookup can also return null, which passes through because TextUtils.isEmpty treats null as empty.

So a device running API 29 or later, with no OAID and no phone-state grant, gets "" from getDeviceUniqueId. The SDK manager assigns that result to sdkInfo.token. The caller has nothing to tell such devices apart. This is a realistic case, since many users decline the phone-state prompt and OAID support is not universal.

I want the newer branch to end the same way the older one does: with the persisted generated code. The natural way is to lift the generate-or-read block out of the older branch into a private static helper and call it from both branches. Duplicating the block would leave two copies of the key name, file name and generation rule that could drift apart. The helper keeps exactly the same PrefsStore file ("common"), key ("imeiCode"), generation expression and logging. The stored format and the value for devices that already have one therefore stay the same. A device that already holds a code keeps returning it.

Sharing the key also gives a small benefit. A device that generated a code under API 28 and later updates its OS keeps the same identifier, as long as it still lacks an OAID and ANDROID_ID.

I considered two other routes. The first is to make getAndroidId ignore the permission check. That would change the value the SDK manager stores in sdkInfo.gameVersion, and the value the request client sends as androidId, for every device without the grant. The task asks only about the unique identifier, so that is out. The second is to remove the API split and let newer devices try IMEI too. getDeviceId is not usable for ordinary apps on those versions, and the split is deliberate. So the only behavioural difference is in the one case where the newer branch currently returns an empty value.

In the newer branch I keep the OAID check exactly as it is. Then I read getAndroidId once into a local, return it when non-empty, and otherwise return the helper's result. A device with a readable ANDROID_ID gets the same lowercase string as before, because getAndroidId is unchanged. The older branch keeps its order; only its inline block becomes a call to the helper.

Two comments need updating because they become false or incomplete. The comment above the API check says that above 28 the result is ANDROID_ID, "which may be empty". The file header lists the fallbacks without saying that the generated code is now the last resort at every level. The per-branch comment for 28 and below stays accurate.

Example one: API 30, OAID empty, READ_PHONE_STATE denied, no stored code. Today getAndroidId logs an empty value and getDeviceUniqueId returns "". With the change, the helper finds "imeiCode" empty and computes currentTimeMillis plus the first int of a Random seeded with 100. For example, 1700000000000 plus -12345 gives "1699999987655". It stores and returns that string, and a second call reads back "1699999987655" without generating again.

Example two: API 30, OAID empty, permission granted, ANDROID_ID "ABC123". Before and after, the result is "abc123"; the helper is never touched.

Edge cases are few. The helper runs only when both the OAID and ANDROID_ID are empty, so no new prefs access happens in the common path. Random(100) still yields the same offset on every device, and the time component still makes codes differ; I leave that rule alone so existing and new codes are produced identically.

A test should pin down three things. With SDK 29+, an empty OAID and the permission denied, the result is non-empty and identical across two calls. With ANDROID_ID present, the result is that value in lowercase. Under API 28 the existing order still holds, and a pre-seeded "imeiCode" is returned unchanged.

@@ -2,7 +2,8 @@
  * Gathers device facts for the SDK: an identifier, OS version, model, brand, manufacturer, network
  * type, permission state, an installed-package check and an emulator guess. getDeviceUniqueId
  * picks an identifier by API level, falling back across the OAID held by CyvaTixApplication,
- * ANDROID_ID, IMEI and a generated code kept in the "common" PrefsStore file. cacheOaid, saveImei
+ * ANDROID_ID, IMEI and, as the last resort at every API level, a generated code kept in the
+ * "common" PrefsStore file. cacheOaid, saveImei
  * and getAccountInfo share one preferences file and key, so a value written by one is what the
  * other reads. isEmulator combines three signs: a dial intent, a light sensor, and CPU text read
  * from /proc/cpuinfo.
@@ -47,14 +48,20 @@
     public static String getDeviceUniqueId(Context context) {
         Logger.error("SDK_VERSION=====>" +Build.VERSION.SDK_INT);
         // Above API 28 IMEI is never tried: the OAID is returned if set, otherwise ANDROID_ID,
-        // which may be empty.
+        // and when that is empty too, the stored generated code.
         if (Build.VERSION.SDK_INT > 28) {
             if (!TextUtils.isEmpty(CyvaTixApplication.getOaid())) {
                 String oaid = CyvaTixApplication.getOaid();
                 Logger.error("oaid=====>" + oaid);
                 return oaid;
             }
-            return getAndroidId(context);
+            // ANDROID_ID is empty without READ_PHONE_STATE, so the stored generated code keeps
+            // the result from being empty.
+            String androidId = getAndroidId(context);
+            if (TextUtils.isEmpty(androidId)) {
+                return getOrCreateFallbackCode(context);
+            }
+            return androidId;
 
         }else{
             String androidId = getAndroidId(context);
@@ -69,22 +76,7 @@
                 }
 
                 if(TextUtils.isEmpty(androidId)){
-                    PrefsStore store = new PrefsStore(context, "common");
-                    String imeiCode = store.getString("imeiCode","");
-                    // The code is generated only once and read back from prefs on later calls, so
-                    // it stays the same between calls.
-                    if(TextUtils.isEmpty(imeiCode)){
-                        Random random = new Random(100);
-                        // Current epoch millis plus the first int of a Random built with seed 100,
-                        // which may be negative, e.g. 1700000000000 + (-12345) gives
-                        // "1699999987655".
-                        long i = System.currentTimeMillis() + random.nextInt();
-                        imeiCode = i + "";
-                        store.putString("imeiCode",imeiCode);
-                    }else{
-                        Logger.error("imeiCode=====>" + imeiCode);
-                    }
-                    return imeiCode;
+                    return getOrCreateFallbackCode(context);
                 }
                 return androidId;
             }else{
@@ -92,6 +84,29 @@
                 return imei;
             }
         }
+    }
+
+    /**
+     * Returns the generated code kept under "imeiCode" in the "common" PrefsStore file, creating
+     * and storing it on first use. Both API branches of getDeviceUniqueId share it.
+     */
+    private static String getOrCreateFallbackCode(Context context) {
+        PrefsStore store = new PrefsStore(context, "common");
+        String imeiCode = store.getString("imeiCode","");
+        // The code is generated only once and read back from prefs on later calls, so
+        // it stays the same between calls.
+        if(TextUtils.isEmpty(imeiCode)){
+            Random random = new Random(100);
+            // Current epoch millis plus the first int of a Random built with seed 100,
+            // which may be negative, e.g. 1700000000000 + (-12345) gives
+            // "1699999987655".
+            long i = System.currentTimeMillis() + random.nextInt();
+            imeiCode = i + "";
+            store.putString("imeiCode",imeiCode);
+        }else{
+            Logger.error("imeiCode=====>" + imeiCode);
+        }
+        return imeiCode;
     }
 
     public static String getAndroidId(Context context) {
